The media test checks the server's size limit with only one file, 4001 bytes against a 4000 limit. It never shows that a file of exactly 4000 bytes is still accepted. It never shows that the failed file stays away from bob. It also never shows that the limit is read again when the server setting changes. An off-by-one in the size comparison, or a limit that is cached once, would pass unnoticed. The test should pin the boundary on both sides and show that a raised limit lets the same size through. It should also show that the earlier failure stays recorded as failed.

The end of the test sets the server's `mmsmax` property to "4000". It then builds a 4001-byte file message, sends it, and expects `kit.result()` to be "fail 2003" and the stored status to be `SEND_FAILED`. That covers one point just past the limit. The comment even says 4001 is "one byte over the 4000 limit just set". So the intended rule is that 4000 bytes is allowed. Nothing checks that, though.

Say the size check in the SDK or the server used `>=` where it should use `>`. A 4000-byte file would then be rejected, and the test would still pass, because it only probes 4001. Now say the limit were read once and cached. Raising it later would have no effect, and again nothing here would notice. Both are real gaps in this block, and both sit squarely on what the test claims to cover.

My plan is to extend the limit block instead of writing a separate test method. The limit block already has a logged-in `chat`, a `Peer` bob and a `kit` that has seen four successful sends. Starting a second session just for the boundary would repeat the setup. Keeping it inline also keeps the ordering assumptions of `Kit.await` in one place.

The first new case comes right after the limit is set to 4000. I build "edge.bin" with `new byte[4000]` and send it. I expect "ok" from `kit.result()` and a stored status that is not `SEND_FAILED`. I don't know the name of the success status constant. So I assert inequality against the one constant the file already uses, which needs `assertNotEquals` imported from `org.junit.Assert`. Then I await one MMS at bob and check it. Its filename should be "edge.bin" and its size 4000. Its fid should equal the `mFileId` the SDK stored, mirroring the check already made for "notes.txt".

With these values, the current code ends its limit checks at 4001 and says nothing about 4000. With the new lines, 4000 must give "ok" and reach bob with size 4000. 4001 must still give "fail 2003" and `SEND_FAILED`, exactly as before.

The second new case comes after the failure. I raise `mmsmax` to "5000" and build a fresh 4001-byte file, "big2.bin". I send it and expect "ok". Then I await one MMS at bob and expect filename "big2.bin" and size 4001. This does two jobs. It shows the limit is picked up per send. It also probably shows the rejected "big.bin" never reached bob. If it had, it would likely be the next MMS in the queue, and the filename check would fail. That reading depends on `Kit.await` returning messages in arrival order and not re-returning ones it already handed out. The earlier `await(bob, "MMS", 4)` is indexed in send order, so that is probably how it behaves.

After the retry I check `big` again and expect `SEND_FAILED`. A later successful send of the same size must not rewrite the stored status of the earlier failed message.

There are some edge cases. The new cases leave the server at `mmsmax` "5000", and the original test already left it at "4000". So the file never restored the setting, and I add no reset. Calling a restore method on `config` that the file doesn't already use would rest on guesses about its type. The progress assertion stays where it is, before the limit block, so the extra sends don't affect it. All the existing assertions stay unchanged, and no check is loosened.

The header comment and the inline comment above `setProperty` both describe the limit behaviour. I update them to say that a file exactly at the limit is sent and that a raised limit applies to the next send. That way the prose matches what the test now pins.

@@ -1,13 +1,15 @@
 /*
  * Builds image, audio, video and file messages from generated files and sends them to bob. It
  * checks that buildMsg reads their sizes and makes thumbnails, and that bob receives four MMS
- * messages in send order carrying the right width, height, name, duration and size. A file over
- * the server's mmsmax limit fails with 2003 and is kept as SEND_FAILED.
+ * messages in send order carrying the right width, height, name, duration and size. A file exactly
+ * at the server's mmsmax limit is still sent, a file over it fails with 2003 and is kept as
+ * SEND_FAILED without reaching bob, and raising the limit lets the same size through.
  */
 package com.calvodor.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,12 +65,34 @@
 		// The fid bob receives equals the file id the SDK stored after the upload.
 		assertEquals(chat.queryChatMsg(file.getMsgSerialNum()).mFileId, got.get(3).getLong("fid"));
 
-		// over the server's size limit: the SDK reports 2003 and keeps the message as failed
+		// over the server's size limit: the SDK reports 2003 and keeps the message as failed;
+		// a file exactly at the limit still goes through
 		Host.server.config.setProperty("mmsmax", "4000");
+		// 4000 bytes equals the limit just set, so the file is accepted.
+		FileMessage edge = FileMessage.buildMsg("bob", Kit.file("edge.bin", new byte[4000]).getPath());
+		chat.sendChatMsg(edge, kit);
+		assertEquals("ok", kit.result());
+		assertNotEquals(RKCloudChatBaseMessage.MSG_STATUS.SEND_FAILED, chat.queryChatMsg(edge.getMsgSerialNum()).getStatus());
+		JSONObject atLimit = Kit.await(bob, "MMS", 1).get(0);
+		assertEquals("edge.bin", atLimit.getString("filename"));
+		assertEquals(4000, atLimit.getLong("size"));
+		assertEquals(chat.queryChatMsg(edge.getMsgSerialNum()).mFileId, atLimit.getLong("fid"));
 		// 4001 bytes is one byte over the 4000 limit just set.
 		FileMessage big = FileMessage.buildMsg("bob", Kit.file("big.bin", new byte[4001]).getPath());
 		chat.sendChatMsg(big, kit);
 		assertEquals("fail 2003", kit.result());
 		assertEquals(RKCloudChatBaseMessage.MSG_STATUS.SEND_FAILED, chat.queryChatMsg(big.getMsgSerialNum()).getStatus());
+
+		// Raising the limit applies to the next send: the same size now goes through.
+		Host.server.config.setProperty("mmsmax", "5000");
+		FileMessage retry = FileMessage.buildMsg("bob", Kit.file("big2.bin", new byte[4001]).getPath());
+		chat.sendChatMsg(retry, kit);
+		assertEquals("ok", kit.result());
+		// The next MMS bob gets is big2.bin, so the rejected big.bin never reached him.
+		JSONObject raised = Kit.await(bob, "MMS", 1).get(0);
+		assertEquals("big2.bin", raised.getString("filename"));
+		assertEquals(4001, raised.getLong("size"));
+		// The earlier failure stays recorded as failed.
+		assertEquals(RKCloudChatBaseMessage.MSG_STATUS.SEND_FAILED, chat.queryChatMsg(big.getMsgSerialNum()).getStatus());
 	}
 }
